The renderer repeats the same low-level composition steps in several branches. The code that opens a row or column layout node is pasted three times: twice in the width-aware header and once in the session selector. The flag test is repeated in five branches. The two payment status branches are near copies of each other. The session selector works out its effective-time fallback twice and builds its two grey notes with the same long call. A fix to one copy can easily miss the others. Each shared sequence should be written once, and every kind must still draw exactly what it draws today.

The body of f is one long switch with a branch for each kind. Much of what the branches do is identical scaffolding. Kinds 0, 1, 3, 4 and the default all start with the same guard, composer.O(flags & 1, (flags & 0x11) != 16), written twice as 1 & flags and otherwise as flags & 1. Kind 2 uses its own mask, 0x13 against 18. The long comment in kind 0 about bits 0 and 4 explains only the one copy beside it.

The heaviest repetition is the node setup in kind 2 and kind 3. It runs the same way each time. It reads composer.P_3, takes composer.m(), builds the modifier with a0.a_2.c, calls composer.a0(), and picks composer.l(constructor) or composer.k0() depending on composer.O_3. It then stores the policy, the local map and the modifier through O.b_2.y, and rewrites the composite key hash under the O_3-or-mismatch condition. This sequence appears three times, about seventeen lines each. Only the first copy carries the comment explaining when the hash is rewritten. The three copies differ only in the policy object passed in: a t.t_2 column policy in compact kind 2, and a t.e0_2 row policy in wide kind 2 and in kind 3.

I want one private static method that takes the composer, the policy and the modifier companion and performs exactly that sequence. Each caller keeps its own group key through composer.X, its own `t.L_2 horizontal` read, and its own policy computation before the call. The policy is computed with the composer, so it has to happen after composer.X, and keeping it in the caller preserves that order. The node is left open. The callers still draw their children and close with composer.p(true) followed by composer.p(false), as they do now.

The policy parameter will be typed as Object. The same O.b_2.y call already receives a policy, an O.m0_2 and an a0.r_2 in that position, so an Object argument probably fits it. Giving the helper two typed overloads would only bring back the duplication I am removing.

I could go further in kind 2 and merge the compact and wide branches into one path that picks the policy and modifiers by condition. I am not doing that. The branches open different composer.X groups. ActionBar also receives either a c_2.d result or a LayoutWeightElement, and I would rather not force those two into one declared type. The comment above the branches will now say that both start their node through the helper and differ in policy, alignment and child modifiers, which stays true.

The guard becomes a small static shouldDraw(composer, flags) that returns composer.O(flags & 1, (flags & 0x11) != 16). Because & commutes, the 1 & flags spelling in kinds 4 and the default gives the same first argument. Kind 2 keeps its explicit 0x13 test, because folding it into the same helper would change its meaning. The kind 0 comment moves onto the helper call and keeps its examples. Flags 16 gives 16 & 0x11 == 16, so the second argument is false. Flags 17 gives 17, so it is true. The first argument is 0 in the first case and 1 in the second, before and after.

Kind 4 and the default branch run the same sequence. Each draws StatusHeader with the request and the LocalizedStrings, adds a 16-unit spacer through t.b_2.d, reads access from the Identity in weightState, and calls WalletActionList with the options cast to WalletViewModel, this.enabled and the R1.a_2 in labels. They differ only in how they reach the PaymentRequest. Kind 4 casts state directly. The default branch casts state to PaymentDetail and reads detail.request twice, once for the header and once for the action list.

I will move this into an instance method, drawPaymentStatus(composer, modifierCompanion), that reads the fields directly. A companion paymentRequest() returns (PaymentRequest) state when kind is 4 and ((PaymentDetail) state).request otherwise. The helper calls paymentRequest() once before the header and again before the action list. That keeps the default branch's two reads in the same order relative to StatusHeader. For kind 4 the second call simply casts the same object again.

I choose between the two forms by kind, not with instanceof. That way a PaymentDetail handed to kind 4 still fails the cast as it does now, instead of being quietly accepted. The cast order also stays as before: the request first, then the LocalizedStrings.

As an example, consider the kind 5 renderer that the transaction detail screen builds from a PaymentDetail, LocalizedStrings, Identity, WalletViewModel, a boolean and an R1.a_2. Today it draws the header from detail.request, the spacer, and the action list from a second read of detail.request with that Identity's access. Under the new lines kind 5 falls to the default branch, paymentRequest() takes the PaymentDetail path twice, and the calls and arguments are identical.

Kind 3 has two smaller repeats. The session loop and the closed-session notice both use uiState.effectiveNow and fall back to schedule.serverTime when it is null. The loop does it with a reassignment, and the notice with a conditional expression. A static effectiveTime(uiState, schedule) expresses the fallback once. The loop already reads session before computing the time, and the notice reads uiState.session first, so evaluation order is unchanged. A blocked state or a false enabled still skips the time lookup in the loop, because the call stays inside the same if.

The two grey notes call L.n3.b with the same seventeen arguments apart from the text. Both use the disabledColor read once from MatkaComponents. A static drawDisabledNote(text, color, composer) takes over those two calls. It keeps the 384, 0 and 131066 values and still receives the color read once in the caller. The "Jodi session" line uses a different color, weight and mask, so it stays as it is.

Edge cases are mostly about keeping side effects in place. The unused `t.L_2 horizontal = t.i_2.a` reads and the y0.j_2.c.getClass() call stay where they run today: the first in each caller, the second inside the node helper, still ahead of composer.a0(). The hash comment moves into the helper so it applies to all three uses. The class header gains a sentence saying the shared sequences live in private helpers, since the existing claim that every branch tests flags through composer.O is still true through shouldDraw. No constructor, field or name that the tile row, ticket or transaction screens use changes.

Tests for this should pin down equivalence rather than new behaviour. For each kind, a recording composer should see the same sequence of X, a0, l or k0, the O.b_2.y stores, h0 and p calls for the same inputs. That should hold with composer.O_3 both true and false, and with composer.L() both equal to and different from P_3. Kind 3 needs a case with effectiveNow null and one with it set, checked against acceptsBids. Kinds 4 and 5 should confirm that StatusHeader and WalletActionList receive the expected request, and that a PaymentDetail passed to kind 4 still throws ClassCastException.

@@ -7,7 +7,10 @@
  * branch is created only when composer checks report true or composer.L() returns the O.k_2.a
  * sentinel; it is then handed to composer.h0, and otherwise the stored one is reused. Every branch
  * tests the Integer flags through composer.O before drawing, calls composer.R when that fails, and
- * returns E1.o_2.a.
+ * returns E1.o_2.a. Sequences that several branches share (the flag test of every kind but 2, the
+ * opening of a row or column layout node, the payment header body of kinds 4 and above, and the
+ * effective-time fallback and grey notes of kind 3) live in private helpers at the end of the
+ * class, so each is written once.
  */
 package app.wallet.ui;
 
@@ -131,9 +134,9 @@
                 int flags = (Integer) arg3;
                 // A null receiver fails at once here, with the message naming "$this$FlowRow".
                 Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-                // The second argument checks bits 0 and 4 against 0x10: flags 16 gives false,
-                // flags 17 gives true.
-                if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+                // shouldDraw checks bits 0 and 4 against 0x10: flags 16 gives false, flags 17
+                // gives true.
+                if (shouldDraw(composer, flags)) {
                     // One card per tile; the int array in indexState may be shorter than the tile
                     // list.
                     int size = ((WordPuzzle) state).tiles.size();
@@ -201,7 +204,7 @@
                 O.o_2 composer = (O.o_2) arg2;
                 int flags = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     BidFormViewModel viewModel = (BidFormViewModel) indexState;
                     OperationManager financeRepository = viewModel.financeRepository;
                     Identity identity = (Identity) options;
@@ -266,33 +269,14 @@
                     String title = (String) indexState;
                     String subtitle = (String) options;
                     R1.a_2 secondaryAction = (R1.a_2) labels;
-                    // Both branches build their node the same way; they differ in the policy from
-                    // t.t_2 or t.e0_2, its alignment argument and the modifiers given to ActionBar
-                    // and ShowHeaderAction.
+                    // Both branches start their node through startLayoutNode; they differ in the
+                    // policy from t.t_2 or t.e0_2, its alignment argument and the modifiers given
+                    // to ActionBar and ShowHeaderAction.
                     if (compact != 0) {
                         composer.X(1260541224);
                         t.L_2 horizontal = t.i_2.a;
                         t.u_2 columnPolicy = t.t_2.a(new t.f_2(8), a0.c_2.p, composer, 6);
-                        int compositeKeyHash = composer.P_3;
-                        O.m0_2 localMap = composer.m();
-                        a0.r_2 modifier = a0.a_2.c(composer, modifierCompanion);
-                        y0.j_2.c.getClass();
-                        y0.h_2 constructor = y0.i_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.y(composer, y0.i_2.f, columnPolicy);
-                        O.b_2.y(composer, y0.i_2.e, localMap);
-                        y0.g_2 setCompositeKeyHash = y0.i_2.g;
-                        // The composite key hash is rewritten only when composer.O_3 is set or
-                        // composer.L() differs from the composer.P_3 value read earlier.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            CacheUtils.writeAndFlush(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        O.b_2.y(composer, y0.i_2.d, modifier);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // In the compact branch, both children get c_2.d(modifierCompanion, 1.0F);
                         // the other branch gives ActionBar a LayoutWeightElement of weight 1 with
                         // fill on, and gives ShowHeaderAction c_2.r(modifierCompanion, 84).
@@ -304,24 +288,7 @@
                         composer.X(1260545486);
                         t.L_2 horizontal = t.i_2.a;
                         t.f0_2 rowPolicy = t.e0_2.a(new t.f_2(8), a0.c_2.n, composer, 54);
-                        int compositeKeyHash = composer.P_3;
-                        O.m0_2 localMap = composer.m();
-                        a0.r_2 modifier = a0.a_2.c(composer, modifierCompanion);
-                        y0.j_2.c.getClass();
-                        y0.h_2 constructor = y0.i_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.y(composer, y0.i_2.f, rowPolicy);
-                        O.b_2.y(composer, y0.i_2.e, localMap);
-                        y0.g_2 setCompositeKeyHash = y0.i_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            CacheUtils.writeAndFlush(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        O.b_2.y(composer, y0.i_2.d, modifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -340,7 +307,7 @@
                 O.o_2 composer = (O.o_2) arg2;
                 int flags = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     GameSchedule schedule = (GameSchedule) state;
                     int size = schedule.availableSessions.size();
                     SupportApi support = (SupportApi) weightState;
@@ -355,24 +322,7 @@
                         composer.X(274070425);
                         t.L_2 horizontal = t.i_2.a;
                         t.f0_2 rowPolicy = t.e0_2.a(new t.f_2(10), a0.c_2.m, composer, 6);
-                        int compositeKeyHash = composer.P_3;
-                        O.m0_2 localMap = composer.m();
-                        a0.r_2 modifier = a0.a_2.c(composer, modifierCompanion);
-                        y0.j_2.c.getClass();
-                        y0.h_2 constructor = y0.i_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.y(composer, y0.i_2.f, rowPolicy);
-                        O.b_2.y(composer, y0.i_2.e, localMap);
-                        y0.g_2 setCompositeKeyHash = y0.i_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            CacheUtils.writeAndFlush(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        O.b_2.y(composer, y0.i_2.d, modifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         composer.X(-634569265);
                         // The loop reads availableSessions again, so it walks the same list whose
                         // size was checked above.
@@ -389,14 +339,9 @@
                             // blocked and acceptsBids accepts the session at the effective time; a
                             // blocked state therefore disables every card.
                             if (isEnabled && !uiState.isBlocked()) {
-                                Instant effectiveNow = uiState.effectiveNow;
-                                // Without an effective time, the check falls back to the
-                                // schedule's own clock. The closed-session notice below uses
-                                // the same fallback.
-                                if (effectiveNow == null) {
-                                    effectiveNow = schedule.serverTime;
-                                }
-                                if (schedule.acceptsBids(session, effectiveNow)) {
+                                // Without an effective time, effectiveTime falls back to the
+                                // schedule's own clock, as the closed-session notice below does.
+                                if (schedule.acceptsBids(session, effectiveTime(uiState, schedule))) {
                                     enabledSession = true;
                                 } else {
                                     enabledSession = false;
@@ -439,8 +384,7 @@
                     // at serverTime.
                     if (batch == null) {
                         String session = uiState.session;
-                        Instant effectiveNow = uiState.effectiveNow;
-                        if (!schedule.acceptsBids(session, effectiveNow == null ? schedule.serverTime : effectiveNow)) {
+                        if (!schedule.acceptsBids(session, effectiveTime(uiState, schedule))) {
                             composer.X(274089253);
                             String englishText;
                             String hindiText;
@@ -484,10 +428,10 @@
                         LinkedHashMap translations = Translator.translations;
                         String readOnlyText = Translator.translate(locale, "Numbers, amounts and the selected session are read-only.", "\u0928\u0902\u092c\u0930, \u0930\u0915\u092e \u0914\u0930 \u091a\u0941\u0928\u093e \u0938\u0947\u0936\u0928 \u0905\u092c \u0915\u0947\u0935\u0932 \u0926\u0947\u0916 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964");
                         long disabledColor = MatkaComponents.disabledColor;
-                        L.n3.b(readOnlyText, null, disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        drawDisabledNote(readOnlyText, disabledColor, composer);
                         if (isEnabled && !uiState.draftDispatched && !uiState.entries.isEmpty()) {
                             composer.X(274109499);
-                            L.n3.b(Translator.translate(locale, "These prepared entries were not submitted. Leave this form to start again from Markets.", "\u092f\u0947 \u0924\u0948\u092f\u093e\u0930 \u090f\u0902\u091f\u094d\u0930\u093f\u092f\u093e\u0901 \u0928\u0939\u0940\u0902 \u092d\u0947\u091c\u0940 \u0917\u0908 \u0939\u0948\u0902\u0964 \u092b\u093f\u0930 \u0936\u0941\u0930\u0942 \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092b\u093c\u0949\u0930\u094d\u092e \u091b\u094b\u0921\u093c\u0915\u0930 \u092e\u093e\u0930\u094d\u0915\u0947\u091f \u0916\u094b\u0932\u0947\u0902\u0964"), null, disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                            drawDisabledNote(Translator.translate(locale, "These prepared entries were not submitted. Leave this form to start again from Markets.", "\u092f\u0947 \u0924\u0948\u092f\u093e\u0930 \u090f\u0902\u091f\u094d\u0930\u093f\u092f\u093e\u0901 \u0928\u0939\u0940\u0902 \u092d\u0947\u091c\u0940 \u0917\u0908 \u0939\u0948\u0902\u0964 \u092b\u093f\u0930 \u0936\u0941\u0930\u0942 \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092b\u093c\u0949\u0930\u094d\u092e \u091b\u094b\u0921\u093c\u0915\u0930 \u092e\u093e\u0930\u094d\u0915\u0947\u091f \u0916\u094b\u0932\u0947\u0902\u0964"), disabledColor, composer);
                         } else {
                             composer.X(-112455792);
                         }
@@ -506,17 +450,9 @@
                 O.o_2 composer = (O.o_2) arg2;
                 int flags = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if (composer.O(1 & flags, (flags & 0x11) != 16)) {
-                    PaymentRequest request = (PaymentRequest) state;
-                    LocalizedStrings strings = (LocalizedStrings) indexState;
-                    PaymentScreens.StatusHeader(request, strings, composer, 0);
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
-                    Access access = ((Identity) weightState).access;
-                    boolean enabled = this.enabled;
-                    R1.a_2 onClick = (R1.a_2) labels;
-                    // access comes from the Identity stored in weightState, and options supplies
-                    // the WalletViewModel.
-                    PaymentScreens.WalletActionList(request, access, (WalletViewModel) options, strings, enabled, onClick, composer, 0);
+                if (shouldDraw(composer, flags)) {
+                    // The state of kind 4 is the PaymentRequest itself.
+                    drawPaymentStatus(composer, modifierCompanion);
                 } else {
                     composer.R();
                 }
@@ -527,19 +463,10 @@
                 O.o_2 composer = (O.o_2) arg2;
                 int flags = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if (composer.O(1 & flags, (flags & 0x11) != 16)) {
-                    // Same sequence as kind 4, but the PaymentRequest comes from detail.request,
-                    // read once for each call.
-                    PaymentDetail detail = (PaymentDetail) state;
-                    PaymentRequest request = detail.request;
-                    LocalizedStrings strings = (LocalizedStrings) indexState;
-                    PaymentScreens.StatusHeader(request, strings, composer, 0);
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
-                    Access access = ((Identity) weightState).access;
-                    PaymentRequest request2 = detail.request;
-                    boolean enabled = this.enabled;
-                    R1.a_2 onClick = (R1.a_2) labels;
-                    PaymentScreens.WalletActionList(request2, access, (WalletViewModel) options, strings, enabled, onClick, composer, 0);
+                if (shouldDraw(composer, flags)) {
+                    // Same sequence as kind 4, but the state is a PaymentDetail whose request is
+                    // read once for the header and once for the action list.
+                    drawPaymentStatus(composer, modifierCompanion);
                 } else {
                     composer.R();
                 }
@@ -547,4 +474,72 @@
             }
         }
     }
+
+    /**
+     * The flag test of every kind but 2: bit 0 is the first argument, and the second is true
+     * unless bits 0 and 4 read exactly 0x10.
+     */
+    private static boolean shouldDraw(O.o_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node measured by the given row or column policy. The caller draws the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, a0.o_2 modifierCompanion) {
+        int compositeKeyHash = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.r_2 modifier = a0.a_2.c(composer, modifierCompanion);
+        y0.j_2.c.getClass();
+        y0.h_2 constructor = y0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        O.b_2.y(composer, y0.i_2.f, measurePolicy);
+        O.b_2.y(composer, y0.i_2.e, localMap);
+        y0.g_2 setCompositeKeyHash = y0.i_2.g;
+        // The composite key hash is rewritten only when composer.O_3 is set or composer.L()
+        // differs from the composer.P_3 value read earlier.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            CacheUtils.writeAndFlush(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.b_2.y(composer, y0.i_2.d, modifier);
+    }
+
+    // The effective time of uiState, or the schedule's serverTime when there is none.
+    private static Instant effectiveTime(GamesUiState uiState, GameSchedule schedule) {
+        Instant effectiveNow = uiState.effectiveNow;
+        return effectiveNow == null ? schedule.serverTime : effectiveNow;
+    }
+
+    // One grey line of kind 3 in the given color.
+    private static void drawDisabledNote(String text, long color, O.o_2 composer) {
+        L.n3.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
+
+    // Kind 4 stores the PaymentRequest itself; higher kinds store a PaymentDetail.
+    private PaymentRequest paymentRequest() {
+        return kind == 4 ? (PaymentRequest) state : ((PaymentDetail) state).request;
+    }
+
+    /**
+     * The payment status header of kinds 4 and above, followed by its action list. The request is
+     * looked up again for the action list, after the header is drawn.
+     */
+    private void drawPaymentStatus(O.o_2 composer, a0.o_2 modifierCompanion) {
+        PaymentRequest request = paymentRequest();
+        LocalizedStrings strings = (LocalizedStrings) indexState;
+        PaymentScreens.StatusHeader(request, strings, composer, 0);
+        t.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
+        Access access = ((Identity) weightState).access;
+        PaymentRequest actionRequest = paymentRequest();
+        R1.a_2 onClick = (R1.a_2) labels;
+        // access comes from the Identity stored in weightState, and options supplies the
+        // WalletViewModel.
+        PaymentScreens.WalletActionList(actionRequest, access, (WalletViewModel) options, strings, enabled, onClick, composer, 0);
+    }
 }
